When the displayed list is swapped through updateList, the adapter does not line the new rows up with the selections already made. A row whose brand is checked in the full list can show unchecked if it is a different object. The position-keyed check state also keeps entries for positions from the old list. After a swap, checkboxes and that state should match the full list's selections.

Today updateList only assigns the new list to restList and calls notifyDataSetChanged. The checkbox in onBindViewHolder reads preferenceModal.isCheck() from the displayed item. Toggling writes the flag to the displayed item and to every full-list entry whose brand matches, ignoring case. That brand matching suggests the displayed items need not be the same objects as the full-list entries; a filtered list in the search screen is probably often a sub-list of the same objects, but nothing enforces it. When the new list holds a distinct object for a brand already checked in the full list, its own flag is false, and the row shows unchecked although getSelectedItem will still return that brand. itemStateArray has a second problem: its comment says plainly that its keys are not remapped, so after a swap it still holds true at positions that now belong to other rows, or to no row.

Take an example. The full list is Pizza, Tacos, Sushi and the user checks Sushi, so itemStateArray is {2: true}. Then updateList gets a list with a fresh "sushi" object whose flag is false, followed by Burger. Today the sushi row shows unchecked and itemStateArray still says {2: true}, a position past the end of the two-row list. After the fix, updateList copies the full list's flag onto the sushi object, so it shows checked, and itemStateArray becomes {0: true}. If the new list holds the same objects as the full list, the flags are already right. Only itemStateArray changes: it moves from the stale key to the new positions.

I make updateList the place that reconciles, because it is the one moment a new list arrives. Doing it in onBindViewHolder would repeat a scan of the full list for every bind during scrolling, and it would leave itemStateArray wrong for rows that are never bound. A small private helper looks up the flag. It treats an entry as matching when it is the same object, or when its brand equals the item's brand ignoring case, which is the rule onCheckedChanged already uses. Toggling sets every duplicate brand together, so the first match is enough.

Edge cases: updateList(null) must still work, because getItemCount treats a null list as empty; the list != null check skips the loop and itemStateArray is simply cleared. An item whose brand is null, or a brand with no entry in the full list, keeps its own flag rather than being forced to false. That way a brand missing from the full list does not lose a check. A null restListFinal is handled the same way. The itemStateArray comment must now say the state is rebuilt on a swap.

Callers will notice that updateList can change the check flag on the items they pass in, and that the public itemStateArray is reset on every swap. What getSelectedItem returns is unchanged, since its result comes only from the full list. A test should swap in a list holding a fresh copy of a checked brand in different case and assert that the copy is checked. It should also assert that itemStateArray holds true only at the copy's new position, and that updateList(null) leaves the state empty without throwing.

@@ -36,8 +36,8 @@
     private PreferenceModal preferenceModal;
     private List<PreferenceModal> restList;
     /**
-     * Check state keyed by adapter position in the displayed list; the keys are not remapped when
-     * updateList swaps the list.
+     * Check state keyed by adapter position in the displayed list; it is rebuilt from the full
+     * list's check flags when updateList swaps the list.
      */
     public SparseBooleanArray itemStateArray = new SparseBooleanArray();
     private List<PreferenceModal> restListFinal = new ArrayList<>();
@@ -109,9 +109,38 @@
 
     public void updateList(List<PreferenceModal> list) {
         // Only the displayed list is replaced; the full list and its check flags stay as they
-        // were.
+        // were, and the new items and the position-keyed state are brought in line with them.
         this.restList = list;
+        itemStateArray.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PreferenceModal item = list.get(i);
+                if (item == null)
+                    continue;
+                boolean checked = checkStateFromFullList(item);
+                item.setCheck(checked);
+                if (checked)
+                    itemStateArray.put(i, true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check flag of the full-list entry that is the given item or has its brand,
+     * ignoring case, or the item's own flag when the full list has no such entry.
+     */
+    private boolean checkStateFromFullList(PreferenceModal item) {
+        if (restListFinal == null)
+            return item.isCheck();
+        for (int j = 0; j < restListFinal.size(); j++) {
+            PreferenceModal full = restListFinal.get(j);
+            if (full == item)
+                return full.isCheck();
+            if (full != null && item.getBrand() != null && item.getBrand().equalsIgnoreCase(full.getBrand()))
+                return full.isCheck();
+        }
+        return item.isCheck();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
